When a shared test step fails, the failure rarely says what went wrong. A wait that times out always reports "condition not reached in 10 s", whether it was waiting for list rows, a download or a started service. When the wanted intent is missing, the step reports only that it was not started, and the intents it threw away are lost. A missing view, an unknown download id or a message the sync never stored ends in a bare cast or null-pointer error. Each of these failures should name what was expected and what was found instead. Tests also need a way to list the texts a screen shows, for their own failure messages.

The helpers here do most of the waiting and looking up for the app tests, so most test failures come out of them. Right now they report almost nothing useful. `await` runs the main looper, checks its condition, sleeps 20 ms and repeats. After 10 s it throws `AssertionError("condition not reached in 10 s")`. That one text covers every use: the row count in `list`, the preview's duration and size in `openPreview`, the `downloadState` in `receive` and the queue peek in `awaitStarted`. When one of them times out, the test gives a stack line and a sentence that does not say what was awaited or how far it got.

I want each wait to say what it was after, and to say it in terms of what it found once the time is up. The better moment to build that text is at failure time, not at the call. A list that should have three rows and shows two at the deadline should say "found 2 rows". So I am adding an `await` that also takes a `Supplier<String>` describing the goal, and it is asked only when the deadline has passed. The present `await(BooleanSupplier)` stays and delegates with the fixed text "condition". Its message is then still exactly "condition not reached in 10 s", and every outside caller of the one-argument form keeps its result. I considered a plain `String` description, but that could not report the state at the deadline, and the state is most of the value. The supplier can only run after the loop has given up, so it adds no work to a passing test.

`started` is the second weak spot. It pulls intents off the services or activities queue until it meets the target class. Every intent it passes over is gone for good, and if the queue runs dry it throws "X was not started". At that point the evidence of what was started instead has been consumed. I will collect a short name for each passed-over intent. That is the class name after its last dot, or the action when the intent names no component, or the intent's own string as a last resort. The message then becomes "X was not started; passed over [A, B]", or "X was not started; nothing was queued" for an empty queue. The dropping behaviour itself does not change: intents ahead of the target are still removed, the target is still returned, and intents with no component are still skipped for matching.

For example, suppose A and B are queued and the test asks for C. Today that gives "C was not started". Afterwards it gives "C was not started; passed over [A, B]". The text starts the same way, so anything that looks only at the beginning still matches. `pollAndQueueDownloads` benefits directly. It loops on `started(DownloadFileIntentService.class)` while anything is queued, so an unexpected service now shows up by name. Only its comment needs updating. `awaitStarted` gets a description too, naming whether it waited for a service or an activity and for which target.

`list` is the clearest case for the supplier. Its wait ends only when the adapter count equals `rows` exactly, so a page that loads one row too many or too few times out silently. The description will read, for example, "3 rows on page 1 (found 2 rows) not reached in 10 s", or "found no list yet" while the fragment has no adapter. The supplier reads the adapter once more without idling. It does not move the looper clock beyond what the polls already did.

`openPreview` waits for `video_duration` and `video_filesize` through reflection, with an inline try/catch that turns `IllegalAccessException` into an `AssertionError`. I am moving that read into a small private `read(Field, Object)` that behaves the same way. The condition and the description can then both use it. The failure will print both values, so it is clear which of the two background reads never finished.

`text` casts `findViewById` straight to `TextView`. A missing id gives a `NullPointerException`, and a view of another type gives a `ClassCastException`. Neither names the id. I will check the view first and throw an `AssertionError` built from the id's resource entry name. It says either "is not on the screen" or "is a ViewPager, not a TextView", using the view's simple class name. It still throws in exactly the cases it threw before, only with a readable message and a different exception type. A caller that passes an id which is not a resource at all would now probably get the resources' not-found error. No test should be doing that.

`shows` answers only yes or no. When `assertTrue(shows(activity, "Sent"))` fails, the test cannot say what the screen did show. I am adding a public `shown(Activity)` that walks the decor view the same way, including hidden views and in the same order, and returns every `TextView`'s text as a list. Tests can put that list in their own assertion message. Unlike `shows`, it does not idle the looper. It is meant to be called while building a failure message, and it should not move the clock as a side effect of being asked.

Downloads are the last part. `finishDownload` does `Shadow.extract(downloads().getRequest(id))`. For an id the manager never handed out, `getRequest` probably returns null, and the failure then surfaces as a null-pointer error inside the shadow lookup or on `getDestination`. That is easy to hit because of the id 0 placeholder that `downloads()` reserves. A new private `request(long id)` will throw "no download request 5 (the manager holds 3, id 0 the placeholder)" for such an id. It gives the count that `getRequestCount` reports, so the off-by-one from the placeholder is visible right in the message. `request` goes through `downloads()`, which `finishDownload` already called, so the placeholder is reserved under the same rule as before. `downloadIn` enqueues its own request just before looking it up, so it cannot miss, and I leave it alone.

`receive` with `download` set fetches the stored message by guid and reads `downloadManagerId` from it. If the sync never stored the message, that is a null-pointer error with no mention of the guid. I will look the message up once. If it is null, the step throws "the sync did not pull in message <guid> from <from>". I keep this check inside the `download` branch on purpose. Without a download, `receive` today returns the guid whether or not the message was stored. A test may well rely on that, for example to check a message that must not arrive, and I do not want to break it. The `downloadState == 1` wait also gets a description that reports the state the message was left in, such as "downloadState 1 of message abc (it is 0)".

There are a few edge cases. Any description supplier runs after the deadline and may itself throw. In `receive` it reads the same row the condition has just been reading, so that is no worse than today. `describe` must never return null, which is why it falls back to the intent's own string. The new lambdas capture `guid`, `rows`, `page`, `fragment`, `service` and `target`, and all of them are effectively final where they are used. The new imports are `ArrayList`, `List` and `Supplier`. The header comment should also mention that failing steps now say what they found, and `shown` belongs there as well.

A test of these helpers should pin down a few things. The one-argument `await` still fails with "condition not reached in 10 s". `started` on a queue of A, B, A asked for B still returns B and leaves the last A queued, while a missing target lists everything it passed over. `finishDownload` on an unknown id fails with an `AssertionError` that names the id instead of a null-pointer error. `receive` without a download still returns the guid for a message the sync ignores.

@@ -5,7 +5,9 @@
  * the main looper between short sleeps. Other helpers take started services and activities off
  * their queues and run them by hand. For downloads, downloads() reserves request id 0, and
  * downloadIn and finishDownload set request statuses and deliver the completion broadcast.
- * pollAndQueueDownloads and receive chain these into a whole sync.
+ * pollAndQueueDownloads and receive chain these into a whole sync. A wait or lookup that fails
+ * says what it was after and what it found instead, and shown lists a screen's texts for a test's
+ * own failure message.
  */
 package com.syvinia.videomessenger;
 
@@ -54,10 +56,13 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -176,9 +181,17 @@
 
 	/** Runs the main looper and lets background work go on until the condition holds (10 s at most). */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await(() -> "condition", condition);
+	}
+
+	/**
+	 * The same, saying in the failure what was awaited. what is asked only once the 10 s are up, so
+	 * it can report the state found then, such as how many rows a list had.
+	 */
+	public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		// The condition is checked right after each idle, so one already true returns without
 		// sleeping. The 20 ms sleeps let background threads move on between checks, and after 10 s
-		// an AssertionError ends the test.
+		// an AssertionError naming what was awaited ends the test.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
@@ -186,7 +199,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 10 s");
+				throw new AssertionError(what.get() + " not reached in 10 s");
 			}
 			Thread.sleep(20);
 		}
@@ -199,13 +212,26 @@
 		boolean service = Service.class.isAssignableFrom(target);
 		// Each getNext call removes the intent, so intents ahead of the target are dropped for
 		// good. For example, with A, B, A queued, asking for B discards the first A, returns B and
-		// leaves the last A. Intents with no component are skipped.
+		// leaves the last A. Intents with no component are skipped. The dropped ones are kept by
+		// name so a failure can say what was started instead.
+		List<String> passed = new ArrayList<>();
 		for (Intent next; (next = service ? shadowOf(app()).getNextStartedService() : shadowOf(app()).getNextStartedActivity()) != null;) {
 			if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
 				return next;
 			}
-		}
-		throw new AssertionError(target.getSimpleName() + " was not started");
+			passed.add(describe(next));
+		}
+		throw new AssertionError(target.getSimpleName() + " was not started"
+				+ (passed.isEmpty() ? "; nothing was queued" : "; passed over " + passed));
+	}
+
+	/** How a passed-over intent reads in a failure: its class, or its action when it names none. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return intent.getAction() != null ? intent.getAction() : intent.toString();
 	}
 
 	/** The same once background work has started something. */
@@ -213,7 +239,8 @@
 		boolean service = Service.class.isAssignableFrom(target);
 		// peek does not remove anything and waits for any started intent, not the target's.
 		// started() then throws if the target is not among those queued.
-		await(() -> (service ? shadowOf(app()).peekNextStartedService() : shadowOf(app()).peekNextStartedActivity()) != null);
+		await(() -> "a started " + (service ? "service" : "activity") + " (waiting for " + target.getSimpleName() + ")",
+				() -> (service ? shadowOf(app()).peekNextStartedService() : shadowOf(app()).peekNextStartedActivity()) != null);
 		return started(target);
 	}
 
@@ -240,8 +267,13 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		// Throws if the id is missing or is not a TextView.
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		// Throws an AssertionError naming the id if it is missing or is not a TextView.
+		View view = activity.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(activity.getResources().getResourceEntryName(id)
+					+ (view == null ? " is not on the screen" : " is a " + view.getClass().getSimpleName() + ", not a TextView"));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Whether the screen shows the text; a message queued behind others shows once they have had their time. */
@@ -266,6 +298,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Every text on the screen, hidden views too, in the order shows searches them, for a test's
+	 * failure message. The screen is read as it stands: the looper is not run, so asking does not
+	 * move the clock.
+	 */
+	public static List<String> shown(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), texts);
+		}
 	}
 
 	public static byte[] video(int size) {
@@ -315,14 +367,18 @@
 		Field size = PreviewMessageActivity.class.getDeclaredField("video_filesize");
 		duration.setAccessible(true);
 		size.setAccessible(true);
-		await(() -> {
-			try {
-				return duration.get(preview) != null && size.get(preview) != null;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
+		// A failure shows both values, so it says which background read did not finish.
+		await(() -> "the preview's duration and size (duration " + read(duration, preview) + ", size " + read(size, preview) + ")",
+				() -> read(duration, preview) != null && read(size, preview) != null);
 		return preview;
+	}
+
+	private static Object read(Field field, Object target) {
+		try {
+			return field.get(target);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
@@ -351,12 +407,23 @@
 		return message;
 	}
 
+	/** The manager's request with this id; an id it never handed out fails naming the id. */
+	private static ShadowDownloadManager.ShadowRequest request(long id) {
+		// The count includes the placeholder at id 0 that downloads() reserves.
+		DownloadManager.Request request = downloads().getRequest(id);
+		if (request == null) {
+			throw new AssertionError("no download request " + id + " (the manager holds " + downloads().getRequestCount()
+					+ ", id 0 the placeholder)");
+		}
+		return Shadow.extract(request);
+	}
+
 	/** What DownloadManager does for a request (writes the file, sets the status) and its broadcast. */
 	public static void finishDownload(long id, int status) throws Exception {
 		// Status must be one of DownloadManager's STATUS_ constants. On success, the file is
 		// written at the request's destination first, with 64×48 metadata, a 2000 ms duration and
-		// a frame at 1 s so a thumbnail can be made.
-		ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads().getRequest(id));
+		// a frame at 1 s so a thumbnail can be made. An unknown id fails before anything is written.
+		ShadowDownloadManager.ShadowRequest request = request(id);
 		if (status == DownloadManager.STATUS_SUCCESSFUL) {
 			File file = new File(request.getDestination().getPath());
 			file.getParentFile().mkdirs();
@@ -381,7 +448,7 @@
 		// The alarm receiver starts the received-messages service, and it runs here synchronously.
 		handle(started(GetReceivedMessagesIntentService.class));
 		// Every service still queued is expected to be a DownloadFileIntentService. started()
-		// throws if only others remain.
+		// throws if only others remain, naming the ones it passed over.
 		while (shadowOf(app()).peekNextStartedService() != null) {
 			handle(started(DownloadFileIntentService.class));
 		}
@@ -393,10 +460,18 @@
 		((ObjectNode) server().message(guid).upload).put("sent_at", System.currentTimeMillis() / 1000 - age);
 		pollAndQueueDownloads();
 		if (download) {
-			finishDownload(MessageDatabaseManager.getInstance().getReceivedMessageWithGuid(guid).downloadManagerId, DownloadManager.STATUS_SUCCESSFUL);
+			// A message the sync did not store has no download to finish; that is said instead of
+			// failing on its missing row.
+			VideoMessage message = MessageDatabaseManager.getInstance().getReceivedMessageWithGuid(guid);
+			if (message == null) {
+				throw new AssertionError("the sync did not pull in message " + guid + " from " + from);
+			}
+			finishDownload(message.downloadManagerId, DownloadManager.STATUS_SUCCESSFUL);
 			// After the success broadcast, the message's downloadState must reach 1 within the
-			// wait.
-			await(() -> MessageDatabaseManager.getInstance().getReceivedMessageWithGuid(guid).downloadState == 1);
+			// wait; a failure reports the state it was left in.
+			await(() -> "downloadState 1 of message " + guid + " (it is "
+					+ MessageDatabaseManager.getInstance().getReceivedMessageWithGuid(guid).downloadState + ")",
+					() -> MessageDatabaseManager.getInstance().getReceivedMessageWithGuid(guid).downloadState == 1);
 		}
 		return guid;
 	}
@@ -411,7 +486,9 @@
 	/** The list of a pager page once its loader has delivered this many rows. */
 	public static ListAdapter list(InboxActivity_ inbox, int page, int rows) throws Exception {
 		ListFragment fragment = page(inbox, page);
-		await(() -> {
+		// A failure reports how many rows the page had when the wait gave up.
+		await(() -> rows + " rows on page " + page + " (found "
+				+ (fragment.getListAdapter() == null ? "no list yet" : fragment.getListAdapter().getCount() + " rows") + ")", () -> {
 			// Each poll moves the clock 6 s, past the 5 s reload gap. The wait ends only when the
 			// row count equals rows exactly.
 			ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS); // the loaders reload at most every 5 s
